The emergency build lock from /gsistemas travar stays on until someone remembers to run liberar. Short maintenance windows are common, and a forgotten lock leaves every player unable to build. Staff should be able to give travar an optional duration, like 30s, 10m or 2h, with plain numbers meaning minutes. When the time runs out the lock should lift itself with the usual release announcement.

A manual liberar must still work and cancel the pending release. A bad duration must not lock the server. The status screen, the help text and tab completion should reflect timed locks.

Today the travar branch does very little. It checks TravaEmergenciaListener.isTravado(), sets the flag with setTravado(true), reads trava_emergencia.broadcast_ativar from the guardião config, broadcasts it and logs who did it. The only way back is the liberar branch, which does the mirror image with broadcast_liberar. Nothing in the command knows how long a lock is meant to last. A lock set for a quick five-minute fix keeps holding until a staff member comes back and types liberar. Tab completion actively says no subcommand takes a further argument, so there is no hint that anything else is possible.

What I want is an optional second argument to travar that schedules the release. Bare travar keeps behaving exactly as now, with the same broadcast and the same log line. With a duration, the same config broadcast goes out, followed by a short note saying when the automatic release happens. The log records the duration. When the timer fires, the server is unlocked through the same path liberar uses, so players see the familiar broadcast_liberar text.

The lock flag is static in TravaEmergenciaListener, and the timer state must be static too. StatusCommand builds a fresh SistemasCommand for every status call, and the registered executor is another instance. A task handle held in an instance field would be invisible to the status screen reached that way. So I keep a static BukkitTask liberacaoAgendada and a static liberacaoEmMillis holding the wall-clock time of the planned release. Both live next to the plugin field.

For scheduling I use Bukkit.getScheduler().runTaskLater(plugin, ..., ticks), with the ticks taken as seconds times 20. GuardaPrev is passed as the plugin, which is probably a JavaPlugin, given that MessageUtil.log already takes it. runTaskLater runs on the main thread, so broadcasting from the callback is as safe as broadcasting from the command. I considered tracking the deadline and checking it in the listener, since the lock state already lives there. That would spread the feature across two classes for what is a one-shot timer owned by the command that sets it.

Release logic moves into a private liberarTrava(String) helper. It cancels any pending task, clears the flag, reads broadcast_liberar with the same default, broadcasts it with the prefix and logs "[GTravar] " plus the description. The manual branch passes sender.getName() + " desativou a trava de emergência.", so its broadcast and log text stay identical to today. The timer passes a sentence about the automatic release instead. Inside the task I null the handle before calling the helper, so the helper does not cancel the task that is already running. The task also checks isTravado() first. If other code cleared the flag meanwhile, there is nothing to announce, and a second "construções liberadas" message would be wrong.

Parsing happens before the flag is touched. If the duration is invalid, the sender gets an error and the server stays unlocked. That matters more than it looks: a typo like "10x" must not lock everyone out with no automatic release behind it. lerDuracao lowercases the input and strips a trailing s, m or h to choose the multiplier. A value with no suffix counts as minutes. It then parses the rest with Long.parseLong and returns 0 for anything non-positive, non-numeric or longer than DURACAO_MAXIMA_SEGUNDOS, which I set to 24 hours. The bound is compared as quantidade > max / multiplicador before multiplying, so huge inputs cannot overflow the seconds or the ticks.

Some concrete cases. "/gsistemas travar 10m" today locks indefinitely and ignores the argument. Afterwards it locks and broadcasts the config text plus " &7(Liberação automática em 10m)". It logs "... ativou a trava de emergência por 10m." and releases 12000 ticks later. "/gsistemas travar 90" gives 5400 seconds, shown by formatarDuracao as "1h 30m". "25h" exceeds 24 when divided through, "0m" and "-5" are non-positive, and "1.5h" fails to parse; all four return 0 and produce the error message without locking. An empty second argument, which a trailing space can produce, is treated as no duration rather than rejected, so "travar " still behaves like bare travar.

The already-locked check in travar stays first and unchanged. Repeating travar, with or without a duration, only warns. It neither extends nor replaces the running timer, and I update the comment there to say so. After setting the flag, travar also calls cancelarLiberacaoAgendada(). Normally nothing is pending at that point, but if external code unlocked and relocked the server, a stale timer could otherwise lift a new indefinite lock. For the same reason, liberar's "já está livre" branch drops any stale task while still warning and leaving the flag, broadcast and log alone.

On the status screen, the Construções line gains " &7(libera em ...)" when the server is locked and a release is pending. The remaining time is rounded up to whole seconds, with a floor of 1, so it never reads "0s" while the task has yet to run. I compute this string together with the other figures, before any output, to keep the one-snapshot property the existing comment describes, and I adjust that comment. StatusCommand's call with {"status"} still gets the same block, plus the extra note only while a timed lock runs. An unlocked server still shows "&a✔ LIVRE" exactly as before.

The help line for travar becomes "/gsistemas travar [tempo]" with example units, so the feature can be discovered without reading code. Tab completion gains a second-argument case when the first argument is travar, compared case-insensitively to match the lowercased switch. It offers 5m, 15m, 30m and 1h, filtered by the lowercased prefix the same way the first argument already is. The comment that said no subcommand takes a further argument is now false, so I replace it. The class header comment gets a sentence about timed locks and the status note.

Two imports are needed: org.bukkit.Bukkit for the scheduler, and org.bukkit.scheduler.BukkitTask for the handle. Both come from the Bukkit API the file already depends on.

Plugin disable or reload cancels scheduled tasks on the platform side. A timed lock interrupted that way simply stays locked, which is the same as today's behaviour and the safe direction. The lock flag itself is probably not persisted either, so I do not try to store the deadline anywhere. That would be a new stored format, and nothing asks for one.

A test should pin down a few things. lerDuracao maps "30s" to 30, "10M" to 600, "2h" to 7200, "90" to 5400 and "24h" to 86400, and returns 0 for "25h", "0", "-1", "abc" and "h". An invalid duration leaves isTravado() false with no broadcast. With a mocked scheduler, running the scheduled task clears the flag and broadcasts broadcast_liberar once. A manual liberar before the timer cancels the task, so running it afterwards produces no second broadcast. Finally, formatarDuracao(0) yields "0s", and 3661 yields "1h 1m 1s".

@@ -3,8 +3,11 @@
  * and a status summary. Access needs guardaprev.admin or operator status, and tab completion uses
  * the same gate. The lock state is read and set through static methods of TravaEmergenciaListener
  * rather than through an instance. The travar and liberar subcommands flip it, broadcast a
- * configurable message to everyone and log the sender. The limpar and status subcommands only call
- * the cleanup, suspension and travador managers and report their numbers. No arguments, or an
+ * configurable message to everyone and log the sender. travar also accepts an optional duration
+ * (such as 30s, 10m or 2h, plain numbers being minutes, up to 24h) after which the lock is lifted
+ * automatically with the same release broadcast; a manual liberar cancels that pending release.
+ * The limpar and status subcommands only call the cleanup, suspension and travador managers and
+ * report their numbers, status also showing the time left on a timed lock. No arguments, or an
  * unknown subcommand, shows the help.
  */
 package com.prividor.guardaprev.commands;
@@ -18,13 +21,23 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SistemasCommand implements CommandExecutor, TabCompleter {
+
+    // Upper bound for a timed lock, in seconds (24 hours).
+    private static final long DURACAO_MAXIMA_SEGUNDOS = 24L * 60 * 60;
+
+    // Pending automatic release of a timed lock. It is static like the lock flag itself, because
+    // status may be reached through a freshly built instance of this command.
+    private static BukkitTask liberacaoAgendada;
+    private static long liberacaoEmMillis;
 
     private final GuardaPrev plugin;
 
@@ -52,38 +65,57 @@
         switch (args[0].toLowerCase()) {
             case "travar" -> {
                 // The current state is checked first, so a repeated travar only warns the sender
-                // and does not broadcast or log again.
+                // and does not broadcast, log again or change a pending automatic release.
                 if (TravaEmergenciaListener.isTravado()) {
                     MessageUtil.send(sender, prefix + "&eO servidor já está travado!");
                     return true;
                 }
+                // An optional second argument turns the lock into a timed one. It is parsed before
+                // the flag is touched, so an invalid duration leaves the server unlocked.
+                long segundos = 0;
+                if (args.length >= 2 && !args[1].isEmpty()) {
+                    segundos = lerDuracao(args[1]);
+                    if (segundos <= 0) {
+                        MessageUtil.send(sender, prefix
+                                + "&cDuração inválida! Use por exemplo &f30s&c, &f10m &cou &f2h &c(máximo 24h).");
+                        return true;
+                    }
+                }
                 // The flag is set before the announcement, so the lock is already in force by the
                 // time players read the broadcast.
                 TravaEmergenciaListener.setTravado(true);
+                cancelarLiberacaoAgendada();
 
                 // Both broadcast texts come from the config returned by getGuardiaoConfig, not
                 // from the main config, with built-in defaults when the keys are absent.
                 FileConfiguration cfg = plugin.getConfigManager().getGuardiaoConfig();
                 String broadcast = cfg.getString("trava_emergencia.broadcast_ativar",
                         "&c&l⚠ CONSTRUÇÕES BLOQUEADAS PELO STAFF. &7(Manutenção em andamento)");
-                MessageUtil.broadcast(prefix + broadcast);
-                MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " ativou a trava de emergência.");
+                if (segundos > 0) {
+                    agendarLiberacao(segundos);
+                    MessageUtil.broadcast(prefix + broadcast
+                            + " &7(Liberação automática em " + formatarDuracao(segundos) + ")");
+                    MessageUtil.log(plugin, "[GTravar] " + sender.getName()
+                            + " ativou a trava de emergência por " + formatarDuracao(segundos) + ".");
+                } else {
+                    MessageUtil.broadcast(prefix + broadcast);
+                    MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " ativou a trava de emergência.");
+                }
             }
 
             case "liberar" -> {
                 // This mirrors travar: liberar on an unlocked server only warns and leaves the
                 // flag, broadcast and log untouched.
                 if (!TravaEmergenciaListener.isTravado()) {
+                    // A release still pending from an earlier timed lock is dropped here, since
+                    // the flag was already cleared elsewhere and the timer has nothing left to do.
+                    cancelarLiberacaoAgendada();
                     MessageUtil.send(sender, prefix + "&eO servidor já está livre!");
                     return true;
                 }
-                TravaEmergenciaListener.setTravado(false);
-
-                FileConfiguration cfg = plugin.getConfigManager().getGuardiaoConfig();
-                String broadcast = cfg.getString("trava_emergencia.broadcast_liberar",
-                        "&a&l✔ CONSTRUÇÕES LIBERADAS. &7(Manutenção concluída)");
-                MessageUtil.broadcast(prefix + broadcast);
-                MessageUtil.log(plugin, "[GTravar] " + sender.getName() + " desativou a trava de emergência.");
+                // The shared release path also drops any pending automatic release, so a timed
+                // lock ended by hand does not announce a second liberation later.
+                liberarTrava(sender.getName() + " desativou a trava de emergência.");
             }
 
             case "limpar" -> {
@@ -97,9 +129,14 @@
 
             case "status" -> {
                 boolean travado = TravaEmergenciaListener.isTravado();
-                // The four figures are gathered before any output, so the block shows one
-                // snapshot: the ground-item count, the size of the suspended collection and the
-                // total from getTotalBloqueados.
+                // The figures are gathered before any output, so the block shows one snapshot:
+                // the lock state with the time left on a timed lock, the ground-item count, the
+                // size of the suspended collection and the total from getTotalBloqueados.
+                String estado = travado ? "&c✘ TRAVADO" : "&a✔ LIVRE";
+                if (travado && liberacaoAgendada != null) {
+                    long restante = Math.max(1, (liberacaoEmMillis - System.currentTimeMillis() + 999) / 1000);
+                    estado += " &7(libera em " + formatarDuracao(restante) + ")";
+                }
                 long itens = plugin.getLimpezaManager().contarItensChao();
                 long suspensos = plugin.getSuspensaoManager().getTodosSuspensos().size();
                 long bloqueados = plugin.getTravadorManager().getTotalBloqueados();
@@ -110,7 +147,7 @@
                 MessageUtil.send(sender, "&8&m------------------------------");
                 MessageUtil.send(sender, "  &b&l✦ STATUS DOS SISTEMAS");
                 MessageUtil.send(sender, "&8&m------------------------------");
-                MessageUtil.send(sender, " &7Construções: " + (travado ? "&c✘ TRAVADO" : "&a✔ LIVRE"));
+                MessageUtil.send(sender, " &7Construções: " + estado);
                 MessageUtil.send(sender, " &7Itens no chão: &f" + itens);
                 MessageUtil.send(sender, " &7Suspensos: &e" + suspensos + " &7jogadores");
                 MessageUtil.send(sender, " &7Itens bloqueados: &e" + bloqueados);
@@ -133,12 +170,81 @@
         MessageUtil.send(sender, "&8&m------------------------------");
         MessageUtil.send(sender, "  &b&l✦ &fGSistemas &7- Comandos");
         MessageUtil.send(sender, "&8&m------------------------------");
-        MessageUtil.send(sender, "  &b/gsistemas travar &7- Trava construções");
+        MessageUtil.send(sender, "  &b/gsistemas travar [tempo] &7- Trava construções &8(ex: 30s, 10m, 2h)");
         MessageUtil.send(sender, "  &b/gsistemas liberar &7- Libera construções");
         MessageUtil.send(sender, "  &b/gsistemas limpar &7- Limpa o chão agora");
         MessageUtil.send(sender, "  &b/gsistemas status &7- Exibe estado atual");
         MessageUtil.send(sender, "&8&m------------------------------");
         MessageUtil.send(sender, "");
+    }
+
+    /**
+     * Lifts the lock, drops any pending automatic release and announces it with the configured
+     * release broadcast. The description is appended to the "[GTravar] " log entry.
+     */
+    private void liberarTrava(String descricaoLog) {
+        cancelarLiberacaoAgendada();
+        TravaEmergenciaListener.setTravado(false);
+
+        FileConfiguration cfg = plugin.getConfigManager().getGuardiaoConfig();
+        String broadcast = cfg.getString("trava_emergencia.broadcast_liberar",
+                "&a&l✔ CONSTRUÇÕES LIBERADAS. &7(Manutenção concluída)");
+        MessageUtil.broadcast(plugin.getConfigManager().getPrefix() + broadcast);
+        MessageUtil.log(plugin, "[GTravar] " + descricaoLog);
+    }
+
+    private void agendarLiberacao(long segundos) {
+        liberacaoEmMillis = System.currentTimeMillis() + segundos * 1000L;
+        liberacaoAgendada = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            liberacaoAgendada = null;
+            // The flag may have been cleared by other code meanwhile; then there is nothing to
+            // announce.
+            if (TravaEmergenciaListener.isTravado()) {
+                liberarTrava("Trava de emergência liberada automaticamente após "
+                        + formatarDuracao(segundos) + ".");
+            }
+        }, segundos * 20L);
+    }
+
+    private static void cancelarLiberacaoAgendada() {
+        if (liberacaoAgendada != null) {
+            liberacaoAgendada.cancel();
+            liberacaoAgendada = null;
+        }
+    }
+
+    /**
+     * Reads a duration such as 30s, 10m or 2h; a plain number counts as minutes. Returns the
+     * length in seconds, or 0 when the text is not a positive duration of at most 24 hours.
+     */
+    private static long lerDuracao(String texto) {
+        String valor = texto.toLowerCase();
+        long multiplicador = 60;
+        char sufixo = valor.charAt(valor.length() - 1);
+        if (sufixo == 's' || sufixo == 'm' || sufixo == 'h') {
+            multiplicador = sufixo == 's' ? 1 : sufixo == 'm' ? 60 : 3600;
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        try {
+            long quantidade = Long.parseLong(valor);
+            if (quantidade <= 0 || quantidade > DURACAO_MAXIMA_SEGUNDOS / multiplicador) {
+                return 0;
+            }
+            return quantidade * multiplicador;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatarDuracao(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+        StringBuilder sb = new StringBuilder();
+        if (horas > 0) sb.append(horas).append("h ");
+        if (minutos > 0) sb.append(minutos).append("m ");
+        if (resto > 0 || sb.length() == 0) sb.append(resto).append("s");
+        return sb.toString().trim();
     }
 
     @Override
@@ -153,7 +259,13 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        // No subcommand takes a further argument, so nothing is suggested past the first.
+        if (args.length == 2 && args[0].equalsIgnoreCase("travar")) {
+            // travar takes an optional duration; a few common ones are offered by prefix.
+            return Arrays.asList("5m", "15m", "30m", "1h").stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        // Only travar takes a further argument, so nothing else is suggested.
         return Collections.emptyList();
     }
 }
